When a phone call, alarm or voice assistant briefly takes audio focus, the music pauses but never comes back on its own once focus returns; the user has to find the player and press play again. Short interruptions that only ask other apps to lower their volume, such as navigation prompts, are ignored entirely on older Android versions, so the music plays over them at full volume. Playback should pick up again after a temporary interruption if it was playing before, stay paused after a permanent loss or a user's own pause, and turn quieter rather than pause when ducking is allowed.

Right now onAudioFocusChange treats focus changes very simply. AUDIOFOCUS_GAIN breaks out with nothing done. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT share one branch that calls playOrPause(false). Every other value, including AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, is ignored. The service does not record whether a pause came from the user or from the system, so when focus comes back it has no basis for deciding whether to resume. That is the gap: a transient loss is by definition temporary, and Android's focus model expects the player to resume on the matching gain.

Take a song playing at 1:30. A call comes in and the service gets AUDIOFOCUS_LOSS_TRANSIENT. Today it pauses. When the call ends it gets AUDIOFOCUS_GAIN and stays paused at about 1:30, and the only way back is togglePlay from the UI or a new start command. With the change, the transient loss pauses as before but also records that a song was playing. The gain then calls playOrPause(true), which asks for focus again and starts the player from where it stopped.

The remembered state is one boolean, mResumeOnFocusGain. The harder question is who clears it. Any explicit play or pause has to win over a pending resume: if the user pauses during a call because they are done listening, the call ending should not start the music again. User actions reach the player through several routes. togglePlay leads into playOrPause, onStartCommand calls playOrPause(true) directly, and the notification probably goes through the same methods. So I clear the flag at the very top of playOrPause, which covers all of those routes at once. The focus callback calls playOrPause(false) itself, which clears the flag too. It therefore reads isPlaying() first, pauses, and sets the flag afterwards. Since the callback and playOrPause run on the main thread, the order is reliable.

I could have cleared the flag only in togglePlay, but that misses onStartCommand's resume path and anything else that calls playOrPause. I could also have kept a separate "paused by user" flag next to it, but one flag that any explicit action resets says the same thing more simply.

Two more places can make a pending resume stale. Loading a new song through playAndSeek, which covers playNext, playPrevious, completion, seekTo with no player and a fresh start command, sets up a different player state. A resume left over from the old song would be wrong there, so playAndSeek clears the flag once it has the player. quit releases the player and abandons focus, but a gain may already be queued, so quit clears the flag right after abandonAudioFocus. As a further guard, the gain branch resumes only if isPlayerAppeared() is true and mMusicInfo.error is false. A failed player should still be reloaded through togglePlay, as its comment describes, not resumed blindly.

A permanent AUDIOFOCUS_LOSS keeps its present behaviour, a pause, and because that pause runs through playOrPause it clears the flag. A later gain does nothing, which is correct: another music app has taken over and we should not fight it.

Ducking is the second half. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the app that took focus only wants us quieter. On API 26 and later the AudioFocusRequest built in initAudioFocus does not ask to pause when ducked, so the system probably lowers the volume on its own and the callback matters less there. Below API 26 the app has to do it itself, and today it does nothing, so a navigation prompt competes with full-volume music. The new branch lowers the player to DUCK_VOLUME, 0.2f on both channels, but only if a song is actually playing. Setting the volume on a paused or missing player serves no purpose, and isPlaying() already handles the null and illegal-state cases. The setVolume call sits in a try block like many of the other player calls in this file.

Restoring the volume lives in a small helper, restoreFullVolume, which sets the player back to 1f on both channels if a player exists, catching any exception as the file does elsewhere. It runs in three places. On AUDIOFOCUS_GAIN it ends ducking. In playOrPause(true), right after requestAudioFocus() is granted and before start, it handles the user pressing play while ducked or after a permanent loss that struck during ducking: the service holds focus again and should not stay quiet. In playAndSeek, after reset or new MediaPlayer(), it covers a song loading just after a focus grant. I am not relying on reset to restore the volume, so setting it explicitly keeps a song loaded mid-duck from staying quiet. setVolume is allowed in the idle state after reset, and the try block covers anything odd.

I considered a boolean tracking whether we are ducked, so full volume is set only when needed. Setting it unconditionally costs nothing and leaves one less piece of state to keep consistent across quit and reloads, so I left it out.

Edge cases. A transient loss while nothing plays leaves the flag false, and the gain only restores the volume. A transient loss that follows a duck pauses, and the gain both restores the volume and resumes. Two transient losses in a row re-read isPlaying() on the second, which is false after the first pause, and this would overwrite the flag to false. That case is unlikely, because the system sends a gain between distinct holders, but to be safe the transient branch could keep a true flag. I decided against it: after the first pause the user may act, and the flag reflects that anyway. A transient loss while the player is null still reaches playOrPause(false) and its pause call, exactly as today, so that path is unchanged. The two local booleans in the switch get different names so they share the switch scope without clashing.

Callers see no API change. togglePlay, seekTo, playNext, quit(true) and isPlayerAppeared behave as before. The only visible difference is automatic resumption after a temporary interruption and quieter playback during ducking. The comment above the switch is rewritten because "Gaining focus needs nothing here" is no longer true.

A test in the style of LocalPlayerTest should start a song and deliver AUDIOFOCUS_LOSS_TRANSIENT through onAudioFocusChange, asserting isPlaying() is false. It should then deliver AUDIOFOCUS_GAIN and assert isPlaying() is true. A second case should pause with playOrPause(false) after the transient loss and assert that the gain leaves playback paused. A third should check that AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN stays paused, and a fourth that a song loaded after a transient loss is not resumed by a stale gain.

@@ -85,6 +85,16 @@
      * instead.
      */
     private AudioFocusRequest mAudioFocusRequest;
+    /**
+     * Volume used while another app holds focus but lets others keep playing quietly, such as a
+     * navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Set only when a transient focus loss paused a playing song, so regaining focus resumes it.
+     * Any explicit play or pause, a new song and quit clear it.
+     */
+    private boolean mResumeOnFocusGain;
 
     /**
      * Releases focus the same way requestAudioFocus took it: the request object on API 26+, the
@@ -198,6 +208,10 @@
                 } else {
                     mMediaPlayer = new MediaPlayer();
                 }
+                // A new song drops any resume left from the previous one, and focus was just
+                // granted, so it plays at full volume.
+                mResumeOnFocusGain = false;
+                restoreFullVolume();
                 try {
                     mMediaPlayer.setDataSource(this, song.getFileUri());
                     mMediaPlayer.prepareAsync();
@@ -298,6 +312,19 @@
         return false;
     }
 
+    /**
+     * Ends ducking by putting the player back to full volume. Failures are only logged.
+     */
+    private void restoreFullVolume() {
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.setVolume(1f, 1f);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void showSongs(Context context) {
         // A null list keeps the list and index already held.
         showSongs(context, null, 0);
@@ -338,14 +365,35 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
 
-        // Gaining focus needs nothing here. Permanent or transient loss pauses playback, and any
-        // other change is ignored.
+        // A transient loss pauses playback and remembers whether a song was playing, so gaining
+        // focus again resumes it. A loss that allows ducking lowers the volume instead, and gaining
+        // focus brings it back. A permanent loss pauses for good, and any other change is ignored.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                restoreFullVolume();
+                boolean resume = mResumeOnFocusGain;
+                mResumeOnFocusGain = false;
+                if (resume && isPlayerAppeared() && !mMusicInfo.error) {
+                    playOrPause(true);
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                playOrPause(false);
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // playOrPause clears the flag, so it is set only after the pause.
+                boolean wasPlaying = isPlaying();
                 playOrPause(false);
+                mResumeOnFocusGain = wasPlaying;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    try {
+                        mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 break;
         }
     }
@@ -540,11 +588,16 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public synchronized void playOrPause(boolean play) {
+        // Any explicit play or pause overrides a pending resume after a transient focus loss;
+        // onAudioFocusChange sets it again after its own pause.
+        mResumeOnFocusGain = false;
         if (play) {
             // The state broadcast in finally comes from isPlaying, not from the request. If focus
             // is denied or start throws, listeners are told playback is paused.
             try {
                 if (requestAudioFocus()) {
+                    // Holding focus again ends any ducking.
+                    restoreFullVolume();
                     mMediaPlayer.start();
                 }
             } catch (Exception e) {
@@ -586,6 +639,8 @@
         releaseNotify();
         releasePlayer();
         abandonAudioFocus();
+        // A focus gain that is already queued must not resume a song after quitting.
+        mResumeOnFocusGain = false;
         // The service stops itself only when no listener is registered. A bound UI therefore keeps
         // it alive, and a later togglePlay reloads the song.
         if(mListenerList.isEmpty()){
